The single-channel in-place wrapper reports a latency to the host (the plugin's output latency plus any delay added by rebuffering), but it offers no way to bypass the effect. A host that wants to bypass can only stop calling the wrapper. The untouched signal then arrives earlier than the latency the host is compensating for, so the track jumps in time whenever the effect is toggled. I want a bypass switch on this wrapper that can be flipped at any time, including while audio is running. The bypassed output must keep the same timing as the processed output, and returning to processing must be seamless.

Today `process(float[])` wraps the host array, optionally runs it through a `Rebufferizer` so the plugin sees fixed-size chunks, and writes the processed result back into the host array. `getLatency()` returns the plugin's output latency, plus `rebufferizer.getLatency()` when rebuffering is active. The host relies on that number to shift the effect's output back into place. Nothing in the wrapper lets a caller hear the unprocessed signal. Skipping `process()` is the only way to bypass, and that gives undelayed dry audio while the host still compensates for the full reported latency.

Take a plugin that reports an output latency of 64 and needs no rebuffering, so `getLatency()` is 64. The host shifts this track's output 64 samples earlier. If the host bypasses by skipping the call, the input x0..x99 of a 100-sample block comes back unchanged. After the host's shift, x0 ends up 64 samples too early compared with the rest of the mix and with where it sat a moment before. Toggling bypass therefore makes the track jump by 64 samples each time. With rebuffering on, the jump grows by the rebufferizer's own latency.

The fix belongs here, because this class is what knows the total latency. I want a volatile `bypassed` flag with a public setter and getter, plus a dry delay line whose length is exactly `getLatency()`. I size it in `startProcessing` right after the rebufferizer is set up, so `getLatency()` already includes the rebufferizer part. I also allocate a dry buffer at `getActualMaxChunkLength(info)`, the same bound the rebufferizer gets, so the audio thread normally allocates nothing.

One design choice is whether to skip the plugin while bypassed. The loop suggests one shortcut: hand the fixed chunks back to the rebufferizer through `submitFixed` without calling `processingTarget.process`. That delays the dry signal by the rebufferizer latency only, not by the plugin latency, so the timing is still wrong. It also leaves the plugin's internal state frozen: filter memories, reverb tails and its own look-ahead buffer would hold stale data, and un-bypassing would glitch. So I keep the full processing path running every call. I always push the dry input through the delay line, and when bypassed I overwrite the processed samples with the delayed dry ones just before the sanity assert and `unwrapInput`. This costs the plugin's CPU while bypassed. In return the plugin's state stays continuous, and switching back is sample-aligned.

The delay line must be fed on every call, bypassed or not. Otherwise, switching to bypass would output whatever happened to be stored in the line. The dry capture has to happen right after `wrapInput` and before any processing, because processing happens in place on `samples`. I read the volatile flag once into a local at the start of the call. A setter racing from another thread then cannot give one block that is half dry and half processed. The switch always lands on a block boundary. It is a hard switch with no crossfade. That is acceptable for now, and it could come later without changing the timing logic.

The helper that advances the delay line works sample by sample over a circular buffer. Each sample reads the stored value at `delayPos` into the dry buffer, stores the new input there, and wraps the position. When the latency is zero, the delay line has length zero and the helper just copies the input, so bypass is a plain pass-through. If the host ever passes a block longer than the dry buffer, the helper grows the buffer instead of failing. I also treat a missing delay line as zero latency, so a call outside a start/stop pair behaves no worse than it does today.

With the plugin from the example, the first bypassed 100-sample block now produces 64 zeros followed by x0..x35. The next block starts with x36. After the host's 64-sample compensation, x0 lands exactly where the processed version of x0 would have landed. Without bypass, the output is the processed data as before, because the delayed dry buffer is computed but not used. In the rebuffered case the delay line is `super.getLatency(OUTPUT) + rebufferizer.getLatency()` long, which matches the value `getLatency()` reports.

Elsewhere, `stopProcessing` has to drop the delay line and dry buffer the same way it drops the rebufferizer, and reset the position. The next `startProcessing` then starts from silence instead of replaying samples from the previous run. The class Javadoc says the wrapper takes care of rebufferization, chunk size and latencies. I extend it to mention the latency-compensated bypass so it stays accurate.

Nothing that callers do today changes. The registration in `PluginsImpl` only refers to the class, the `init` signature is untouched, `getLatency()` returns the same values, and with the flag left at its default of false `process()` produces the same output. The only visible addition is the pair of bypass accessors. The bypass state deliberately survives a stop/start cycle, because it is a user setting, not stream state.

A test should pin down a few things. With a stub plugin of known output latency L and no rebuffering, bypassed output must equal the input delayed by L, with L leading zeros, across block boundaries of varying size. Toggling bypass mid-stream must switch between processed and delayed-dry data exactly at a block boundary with no offset. With rebuffering forced, the delay must equal the reported `getLatency()`. After stop and start, the first bypassed block must begin with zeros, not with leftover samples.

@@ -18,13 +18,26 @@
 import java.util.Properties;
 
 /**
- * Single-channel simple effect plugin to effect host wrapper. Takes care of rebufferization, chunk size, latencies.
+ * Single-channel simple effect plugin to effect host wrapper. Takes care of rebufferization, chunk size, latencies,
+ * and of a latency-compensated bypass.
  * Multithreading is not relevant here as the task is stricly synchronous.
  */
 public class ScEffectFromScEffect extends PluginToHostWrapper<ISimpleEffect> implements
 	ISingleChanEffect {
 
     private Rebufferizer rebufferizer = null;
+
+    /** Whether the dry (delayed) signal is output instead of the processed one */
+    private volatile boolean bypassed = false;
+
+    /** Circular delay line for the dry signal, as long as the reported latency */
+    private float[] delayLine = null;
+
+    /** Current read/write position in the delay line */
+    private int delayPos = 0;
+
+    /** Dry input of the current call, delayed by the reported latency */
+    private float[] dryBuffer = null;
 
     @Override
     public void init(IPlugin baseTarget, IPlugin processingTarget,
@@ -43,6 +56,12 @@
 	} else {
 	    rebufferizer = null;
 	}
+
+	// The dry path is delayed by the full reported latency so that bypassing keeps the
+	// host's latency compensation valid.
+	delayLine = new float[getLatency()];
+	delayPos = 0;
+	dryBuffer = new float[getActualMaxChunkLength(info)];
     }
 
     /**
@@ -58,6 +77,42 @@
 	}
     }
 
+    /**
+     * Bypasses the effect or not. While bypassed, the plugin keeps running so that its state
+     * stays continuous, but the input is output instead, delayed by the reported latency.
+     * Takes effect at the next processed block.
+     */
+    public void setBypassed(boolean bypassed) {
+	this.bypassed = bypassed;
+    }
+
+    public boolean isBypassed() {
+	return bypassed;
+    }
+
+    /**
+     * Pushes the given dry samples through the delay line and stores the delayed samples
+     * in the dry buffer.
+     */
+    private void delayDry(float[] samples) {
+	int length = samples.length;
+	if (dryBuffer == null || dryBuffer.length < length) {
+	    dryBuffer = new float[length];
+	}
+	if (delayLine == null || delayLine.length == 0) {
+	    System.arraycopy(samples, 0, dryBuffer, 0, length);
+	    return;
+	}
+	for (int i = 0; i < length; i++) {
+	    dryBuffer[i] = delayLine[delayPos];
+	    delayLine[delayPos] = samples[i];
+	    delayPos++;
+	    if (delayPos == delayLine.length) {
+		delayPos = 0;
+	    }
+	}
+    }
+
     @Override
     public void process(float[] samples0) {
 	assert super.isSane(samples0, true);
@@ -65,6 +120,9 @@
 	beginIfWorth();
 
 	float[] samples = wrapInput(samples0);
+	boolean bypass = bypassed;
+	// Always feed the delay line, so that switching to bypass is immediately aligned
+	delayDry(samples);
 
 	if (rebufferizer != null) {
 	    rebufferizer.submitVariable(samples);
@@ -83,6 +141,11 @@
 	    processingTarget.process(samples);
 	}
 
+	if (bypass) {
+	    // Replaces the processed output by the dry input, delayed by the same latency
+	    System.arraycopy(dryBuffer, 0, samples, 0, samples.length);
+	}
+
 	assert super.isSane(samples, false);
 	// Writes the result back into the array the host passed in.
 	super.unwrapInput(samples, samples0);
@@ -93,5 +156,8 @@
     public void stopProcessing() {
 	super.stopProcessing();
 	rebufferizer = null;
+	delayLine = null;
+	delayPos = 0;
+	dryBuffer = null;
     }
 }
